The equalizer calls only work one band at a time. A user's own curve has no preset index, so saving it and putting it back later means every caller has to loop over the bands, read the range and cast ints to shorts itself. A level outside the short range silently wraps into a wrong value. The binder interface should offer a shared way to read the whole band curve, write a saved curve back with levels kept inside the service's range, and reset all bands to a flat curve.

The interface exposes the equalizer as single-value calls. getBandCount gives the number of bands, getBandLevelRange gives a two-element {min, max} array, getBandLevel(int band) reads one band, and setBandLevel(short band, short level) writes one. The only curve-level operation is usePreset(int preset), and the trailing comment on getPresetCount says the presets are built-in. A curve the user has shaped by hand has no preset index, so there is no way to ask for it as a whole or to restore it as a whole.

Because of that, every caller that wants to keep a custom curve has to rebuild the same loop. The equalizer screen already does part of this work. It allocates a short array sized from getBandCount, casts getBandLevelRange()[0] to short, and reads getBandLevel(i) per band. The setBandLevel javadoc even says that callers cast when writing. That cast is where the trouble lies. A saved int level that falls outside the short range wraps around instead of failing. For example, (short) 70000 is 4464, because 70000 minus 65536 is 4464. A value the service never produced ends up on the band. Even inside the short range, a curve saved under one device's range can exceed another device's range.

I want the logic to live in one place next to the interface. Adding abstract methods to IMediaPlaybackService would force the service's ServiceStub to implement them, and that class is not part of this change. Default methods would depend on the platform level or on desugaring. Static helpers on MediaPlaybackStub avoid both problems. ServiceStub already extends that class, and any holder of an IMediaPlaybackService can call them. That includes one obtained from asInterface, once the caller has checked it for null as the file header already requires. The helpers add nothing to the binder surface, so no transaction or descriptor changes. The constructor keeps attaching under the same class name that asInterface queries.

The reading helper, readBandLevels, asks getBandCount once and guards the array size with Math.max(0, count). A service that reports zero or a negative count then yields an empty array instead of a NegativeArraySizeException. It fills the array in band order through getBandLevel. For a five-band service whose levels are -1200, 300, 0, 900 and 1500, it returns exactly those five ints. I return int[] rather than short[] because getBandLevel already returns int, and the clamping happens on the way back in.

The writing helper, applyBandLevels, takes the service and an int curve. It writes only as many bands as both the curve and the service have, so the count is the minimum of levels.length and getBandCount. If a curve was saved on a device with ten bands and is applied on a five-band device, only five bands are written. If the curve has three entries on a five-band device, bands 3 and 4 keep whatever level they had. The helper returns the number of bands written, so a caller can tell that a curve did not fully fit. When that number is zero or below, it returns 0 without calling getBandLevelRange at all.

Clamping starts from the short bounds, Short.MIN_VALUE and Short.MAX_VALUE. It narrows them to getBandLevelRange when that array is non-null and has at least two entries. So even a service that reports no usable range cannot receive a wrapped value through the short cast. Each level goes through Math.max(min, Math.min(max, level)) before the two casts to short that setBandLevel needs. With a range of {-1500, 1500}, a saved 2000 is written as 1500 and a saved 70000 is also written as 1500, where the hand-written cast would have produced 4464. A band index never exceeds the band count, so casting it to short is harmless. If a service ever reported min above max, the expression settles on min. That stays inside the short range only when the reported minimum does not exceed Short.MAX_VALUE, and I do not try to second-guess such a service further.

A flat reset is the obvious third piece of the same feature. A user who experiments with a curve wants a way back that is not a built-in preset. flattenBandLevels builds an all-zero int array sized from getBandCount, with the same negative guard, and hands it to applyBandLevels. The zeros therefore go through the same range clamp. On a service whose range does not include 0, each band lands on the nearest bound instead of an out-of-range value. It returns the same written-band count.

I deliberately leave the null case of levels to the normal NullPointerException rather than inventing a silent zero. Passing no curve is a caller bug, and the task is about curves, not about null guards. RemoteException simply propagates from every helper, exactly as it does from the per-band calls they wrap. Callers already handle it around each equalizer call.

The existing callers keep working unchanged. Nothing about getBandCount, getBandLevelRange, getBandLevel, setBandLevel, usePreset or asInterface changes signature or behaviour. The equalizer screen can keep its manual loop until someone moves it onto the helpers. The static names are new and do not collide with the interface methods that ServiceStub implements.

The comments need to follow the feature. The file header should say the stub also carries these curve helpers. The getBandLevelRange trailing comment should note that applyBandLevels clamps to it. The setBandLevel javadoc, which tells callers to cast, should point at the helper that casts safely. usePreset needs a short javadoc saying that only built-in presets have an index and that a user's own curve goes through readBandLevels and applyBandLevels. The stub's one-line class comment becomes a short javadoc that mentions the helpers and that an asInterface result must be null-checked first.

A test with a fake IMediaPlaybackService should pin down several behaviours. readBandLevels returns levels in band order and returns an empty array for a zero or negative band count. applyBandLevels writes min(curve length, band count) bands and returns that number, and leaves the remaining bands untouched. It clamps 2000 and 70000 to 1500 under a {-1500, 1500} range. It clamps to the short bounds when getBandLevelRange returns null or a one-element array. flattenBandLevels writes zero to every band, or the nearest bound when 0 lies outside the range.

@@ -4,7 +4,9 @@
  * constructor attaches it under the interface's class name. asInterface looks a bound IBinder up
  * by that same name and returns the service object only when the binder comes from this process. A
  * binder from another process, or a null one, yields null, because no proxy is defined here;
- * callers such as wearser must therefore handle null.
+ * callers such as wearser must therefore handle null. The stub also carries static helpers that
+ * read the whole equalizer band curve, write a saved curve back and reset it to flat, for callers
+ * that keep a user's own settings outside the built-in presets.
  */
 package media.playback;
 
@@ -60,11 +62,12 @@
 
     // Equalizer
     int getBandCount() throws RemoteException;
-    int[] getBandLevelRange() throws RemoteException;               // {min, max}
+    int[] getBandLevelRange() throws RemoteException;               // {min, max}; applyBandLevels clamps to it
     int getBandLevel(int band) throws RemoteException;
     /**
      * Band and level are shorts here, while getBandLevel takes an int band, so callers cast when
-     * writing.
+     * writing. MediaPlaybackStub.applyBandLevels does that cast for a whole curve and clamps each
+     * level to getBandLevelRange first, so an out-of-range int cannot wrap.
      */
     void setBandLevel(short band, short level) throws RemoteException;
     /**
@@ -73,6 +76,10 @@
     int getCenterFreq(short band) throws RemoteException;           // mHz
     int getPresetCount() throws RemoteException;                    // built-in presets
     String getPresetName(short preset) throws RemoteException;
+    /**
+     * Only built-in presets have an index; a user's own curve is saved with
+     * MediaPlaybackStub.readBandLevels and restored with MediaPlaybackStub.applyBandLevels.
+     */
     void usePreset(int preset) throws RemoteException;
     void setBassBoostStrength(short strength) throws RemoteException;
     void setVirtualizerStrength(int strength) throws RemoteException;
@@ -85,7 +92,11 @@
     void releaseEffects() throws RemoteException;
     void setPlaybackSpeed(int index) throws RemoteException;
 
-    /** The service's binder; in-process callers get the service's own implementation back. */
+    /**
+     * The service's binder; in-process callers get the service's own implementation back. Its
+     * static band-curve helpers work on any service object, including one from asInterface once
+     * it has been checked for null.
+     */
     abstract class MediaPlaybackStub extends Binder implements IMediaPlaybackService {
 
         /**
@@ -102,6 +113,54 @@
             return local instanceof IMediaPlaybackService ? (IMediaPlaybackService) local : null;
         }
 
+        /**
+         * Reads the level of every equalizer band in band order, giving a curve that can be saved
+         * and later handed to applyBandLevels. A service that reports no bands gives an empty
+         * array.
+         */
+        public static int[] readBandLevels(IMediaPlaybackService service) throws RemoteException {
+            int count = Math.max(0, service.getBandCount());
+            int[] levels = new int[count];
+            for (int band = 0; band < count; band++) {
+                levels[band] = service.getBandLevel(band);
+            }
+            return levels;
+        }
+
+        /**
+         * Writes a saved curve back, band by band. Only as many bands as both the curve and the
+         * service have are written, so the rest keep their level. Each level is clamped to
+         * getBandLevelRange, or to the short range when the service gives no usable range, before
+         * the cast setBandLevel needs. Returns the number of bands written.
+         */
+        public static int applyBandLevels(IMediaPlaybackService service, int[] levels)
+                throws RemoteException {
+            int count = Math.min(levels.length, service.getBandCount());
+            if (count <= 0) {
+                return 0;
+            }
+            int min = Short.MIN_VALUE;
+            int max = Short.MAX_VALUE;
+            int[] range = service.getBandLevelRange();
+            if (range != null && range.length >= 2) {
+                min = Math.max(min, range[0]);
+                max = Math.min(max, range[1]);
+            }
+            for (int band = 0; band < count; band++) {
+                int level = Math.max(min, Math.min(max, levels[band]));
+                service.setBandLevel((short) band, (short) level);
+            }
+            return count;
+        }
+
+        /**
+         * Sets every band to a level of 0, clamped to getBandLevelRange like any other curve.
+         * Returns the number of bands written.
+         */
+        public static int flattenBandLevels(IMediaPlaybackService service) throws RemoteException {
+            return applyBandLevels(service, new int[Math.max(0, service.getBandCount())]);
+        }
+
         protected MediaPlaybackStub() {
             // This descriptor must stay the same string asInterface queries, or every lookup
             // returns null.
